Picking a file for import accepts plate diameters that the settings screen refuses. Saving a default diameter requires a value between 10 and 60 cm. The import request built from the picker result only requires the diameter to be finite and not negative. So 0.0, 5.0 or 200.0 reach acceptPickerResult and can be accepted. A zero or absurd diameter makes the import meaningless. Imports should follow the same inclusive 10–60 cm rule as the saved default. An out-of-range diameter should end the request like any other invalid pending value.

There are two places in the callback bundle that judge a plate diameter. The default kind takes a Double, checks `Math.abs(doubleValue) <= Double.MAX_VALUE && 10.0 <= doubleValue && doubleValue <= 60.0`, and throws IllegalArgumentException with the Spanish message about 10 and 60 cm when that fails. Only after that does it write "encoder_default_plate_diameter_cm" to the preferences. So the app's own rule for a usable diameter is an inclusive range from 10 to 60.

Kind 1 builds an EncoderImportRequest from a picker Uri and the pending states. It reads a Double from the state held in `callback` and passes it as the first argument of the request. That Double is probably the plate diameter in centimetres for the imported recording, the same quantity the default kind saves. Its validation is `Math.abs(doubleValue) <= Double.MAX_VALUE && 0.0 <= doubleValue && longValue1 > 0`. That rejects NaN, infinities and negatives, but nothing else. A diameter of 0.0, 1.0 or 500.0 passes and the request goes on to `acceptPickerResult`.

This is the bug. The two paths disagree about what a valid diameter is. A user cannot save 0.0 as a default, yet the same value can arrive through the pending import state and be accepted. A zero diameter is useless as a scale reference, and values far outside the settings range are almost certainly input mistakes. The import path should hold the request to the same range the settings path enforces.

I want one definition of the rule that both kinds call, rather than copying `10.0` and `60.0` into kind 1. The class gets two private static constants for the bounds and a private static `isValidPlateDiameter(double)`. The helper keeps the existing shape of the check: the abs test against `Double.MAX_VALUE` plus the two inclusive comparisons. NaN and infinities still fail exactly as before. They are private, so nothing outside the class sees new names. The default kind then uses the helper instead of its inline expression. Kind 1 replaces its `0.0 <= doubleValue` part with the helper and keeps `longValue1 > 0` beside it.

I considered adding the range as an extra condition next to the existing kind 1 check and leaving the default kind alone. That fixes the immediate case. But the two literals would live in two places again, and the next change to the allowed range would likely touch only one of them. Calling the same helper from both kinds makes drift impossible inside this file.

I also considered a separate decision for an out-of-range diameter, such as treating it as Rejected. The existing structure already has a clear path for invalid pending values. Inside the try block, any check that throws is caught. `o1` becomes `i6.a_2.b(e)`, and `request` ends up null. With a Uri and a pending id present, a null request falls to Cancel. An unknown exercise name from `Exercise.valueOf` and a non-positive Long already take that route. A bad diameter should go the same way. So kind 1 still throws IllegalArgumentException("Failed requirement.") when the combined condition is false, and nothing downstream changes.

Concretely, take a pending id of 7, a valid exercise name, a Long of 5 and a diameter of 20.0. Today the check passes, a request is built, and the decision is Accepted or Rejected depending on `acceptPickerResult`. Under the new rule 20.0 is inside the range, so the outcome is identical.

Now take the same state with a diameter of 0.0. Today `0.0 <= doubleValue` is true, the request survives, and `acceptPickerResult` is called with it. Under the new rule `isValidPlateDiameter(0.0)` is false. The requirement throws, the request becomes null, and the decision is Cancel. The Cancel branch then cancels id 7 in `pickerRequests`, nulls the four pending states, and passes `encoderState` through `L2.f_2.j` with false. The same happens for 65.0, and for 9.9.

For the default kind nothing observable changes. The bounds are the same 10.0 and 60.0, inclusive on both ends, and the exception type and message text stay exactly as they are. I keep the message as a literal rather than building it from the constants. That way the wording cannot shift through number formatting: 10.0 would print with a decimal where the message says 10.

The boundaries need attention. 10.0 and 60.0 must pass in both kinds, because both comparisons are non-strict in the helper just as they were in the default kind. A value like 60.0000001 fails in both. Negative values fail in kind 1 as before, now because they are below 10. The Long check is untouched, so a Long of 0 still fails on its own even with a valid diameter.

Callers that build kind 1 are affected only when they pass a diameter outside the range. That is precisely the input that should no longer be accepted. The constructors, field names and the `c` signature are unchanged, so every existing construction compiles and behaves the same for valid input. The kind 1 constructor's javadoc says `callback` holds "a Double". I make it say that this Double is the plate diameter and is checked like the saved default, because the behaviour now depends on that meaning.

One comment becomes false, and several need mending. The kind 1 comment says the number "must be at least 0" and gives -1.0 as the failing example. It now has to describe the shared inclusive range and give examples such as 0.0 and 65.0 failing. The default kind's comment should say that the rule is the shared one, while keeping its 25.0, 65.0 and 9.9 examples, which remain correct. The class header describes the default kind as checking a plate diameter. It should also say that kind 1 holds imported requests to the same range, so a reader of the header knows the two kinds are tied together.

A test should pin down both kinds against the same table of diameters. For kind 1, drive the callback with a non-null Uri, a pending id, a valid exercise name and a positive Long. Then vary only the Double. 10.0, 20.0 and 60.0 should reach the dispatcher, and 0.0, 9.9, 60.5, NaN and positive infinity should yield Cancel, with the id cancelled and the states cleared. For the default kind, the same accepted values should write the preference and set the name state. The rejected ones should throw IllegalArgumentException with the unchanged message, before anything is saved.

@@ -3,7 +3,8 @@
  * slots with kind-specific types. Kinds 0 and 2 fill a LazyColumn with one row per list element.
  * Kind 1 turns a picker result Uri and the pending picker states into an import request, picks one
  * of four decisions and clears the pending states. Kinds 3 and 4 build DisposableEffect results.
- * The default kind checks and saves a default plate diameter. The four constructors store their
+ * The default kind checks and saves a default plate diameter, and kind 1 holds imported requests
+ * to the same inclusive diameter range. The four constructors store their
  * arguments into the fields in different orders, so each kind depends on which constructor built
  * it.
  */
@@ -45,6 +46,12 @@
     public final Object context;
     public final Object flag;
 
+    /** Smallest plate diameter, in centimetres, accepted for imports and for the saved default. */
+    private static final double MIN_PLATE_DIAMETER_CM = 10.0;
+
+    /** Largest plate diameter, in centimetres, accepted for imports and for the saved default. */
+    private static final double MAX_PLATE_DIAMETER_CM = 60.0;
+
     /**
      * General form: arguments go into fields of the same name, and the caller must match the types
      * that its kind casts to.
@@ -61,8 +68,9 @@
 
     /**
      * Fixes kind 1. As used there, nameState holds the pending request id (Long) and pathState the
-     * exercise name (String). callback holds a Double, context a Long, and flag the boolean
-     * encoder state.
+     * exercise name (String). callback holds the plate diameter in centimetres (Double), which is
+     * checked by the same rule as the saved default, context a Long, and flag the boolean encoder
+     * state.
      */
     public EncoderScreenEffects(app.encoder.EncoderViewModel owner, T0.X_2 nameState, T0.X_2 pathState, T0.X_2 callback, T0.X_2 context, T0.X_2 flag) {
         this.kind = 1;
@@ -98,6 +106,16 @@
         this.context = context;
         this.nameState = nameState;
         this.pathState = pathState;
+    }
+
+    /**
+     * Shared plate diameter rule for kind 1 imports and for the default kind. The range is
+     * inclusive on both ends. The abs test rejects infinities, and NaN fails every comparison.
+     */
+    private static boolean isValidPlateDiameter(double diameterCm) {
+        return Math.abs(diameterCm) <= Double.MAX_VALUE
+                && MIN_PLATE_DIAMETER_CM <= diameterCm
+                && diameterCm <= MAX_PLATE_DIAMETER_CM;
     }
 
     @Override
@@ -166,10 +184,11 @@
                             // when the stored name is not an Exercise constant, which rejects the
                             // request.
                             app.encoder.model.Exercise.valueOf(value1);
-                            // The abs test rejects infinities, and NaN fails every comparison. The
-                            // number must be at least 0 and the Long must be positive. For
-                            // example, 20.0 with 5 passes, while -1.0 or 0 fails.
-                            boolean b = Math.abs(doubleValue) <= Double.MAX_VALUE && 0.0 <= doubleValue && longValue1 > 0;
+                            // The diameter must pass the same inclusive range as the saved
+                            // default, so NaN, infinities and values outside it fail, and the Long
+                            // must be positive. For example, 20.0 with 5 passes, while 0.0, 65.0
+                            // or a Long of 0 fails and the request becomes null.
+                            boolean b = isValidPlateDiameter(doubleValue) && longValue1 > 0;
                             if (!b) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
@@ -311,9 +330,10 @@
                     // getClass() makes a null owner throw NullPointerException before anything is
                     // saved.
                     store.getClass();
-                    // The range is inclusive, and NaN and infinities fail. For example, 25.0
-                    // passes, while 65.0 or 9.9 throws IllegalArgumentException.
-                    boolean b = Math.abs(doubleValue) <= Double.MAX_VALUE && 10.0 <= doubleValue && doubleValue <= 60.0;
+                    // Same rule as kind 1 imports: the range is inclusive, and NaN and
+                    // infinities fail. For example, 25.0 passes, while 65.0 or 9.9 throws
+                    // IllegalArgumentException.
+                    boolean b = isValidPlateDiameter(doubleValue);
                     if (!b) {
                         throw new IllegalArgumentException("El di\u00e1metro debe estar entre 10 y 60 cm.");
                     }
